The anchor-tab level test proves very little about the privilege list. It answers a single privilege and reads only the first row, so it would still pass if the tab dropped later rows, showed them out of order, or left out privileges the anchor has not reached yet. It also covers just one experience reading. I want a second case that answers several privileges, some of them not yet active, at a different experience level. It should check that every privilege gets its own row in the answered order and that the experience line follows the new numbers. The existing checks must all stay.

The one test today does everything inline. It signs in as uid 85, answers the `cgi/live/level/data` call with a level-4 payload, opens the level screen through `MyLevelTest.openLevelScreen` and taps the anchor tab, which it finds by title. It then checks for the text "EXP:1500/3000", finds the fragment whose arguments carry `is_anchor`, scrolls its `NestedScrollView` to `rv_privilege`, and reads `tv_name` of child 0. Last, it taps `iv_back` and checks that the activity is finishing.

The weakness is in the data, not in the steps. `rightList` has exactly one entry, so the only row ever read is row 0 and it reads "Entry banner". That entry is also `active: true` with `needLevel: 3`, below the current level 4. A tab that rendered only the first privilege, reversed the list, or filtered out privileges the anchor has not reached would pass this test unchanged. The experience line is checked for only one pair of numbers, so a view that happened to show 1500 and 3000 for some other reason would go unnoticed.

A second case needs the same setup: signing in, answering the level data, opening the screen, tapping the tab and settling. Copying those twenty-odd lines would make both tests fragile. So I am pulling the shared steps into private helpers and keeping the tests about what they assert.

The first helper takes the application and the JSON to answer. It points `StandInApi` at `AppHost.apiBaseUrl()`, stores the user and answers the data call with that JSON. It then opens the level screen, taps the anchor tab and settles for 500 ms, as the test does now, and returns the activity. Its body reuses the existing sign-in and tab-tapping lines as they stand, including the comment about how `tab` searches the decor view. The only difference is that the answered body becomes a parameter.

The second helper returns the anchor fragment, using the same stream over `getSupportFragmentManager().getFragments()` filtered on `requireArguments().getBoolean("is_anchor")`. The comment about `get` and `requireArguments` throwing moves with it, because the behaviour it describes moves there too. The third helper finds `rv_privilege`, scrolls the fragment's root `NestedScrollView` to the list's top and settles with 0, then returns the list. That is the same sequence the test runs before reading a row.

I considered parameterising the existing test instead. A parameterised runner does not fit well with the `RobolectricTestRunner` already on the class. The two cases also assert different things: one checks the back button, the other checks row count and order. Two plain test methods with shared helpers read better and match the file's style.

The first test keeps every check it has now. It still passes the level-4 payload, expects "EXP:1500/3000", expects "Entry banner" in `tv_name` of child 0, expects a drawable on `iv_back`, and expects `isFinishing()` after the tap. Its comment about the expected experience text and the single row stays next to the payload it describes. Nothing is loosened; the same assertions now run after helper calls instead of inline code.

The new test answers a level-1 payload with `currentExp` 200, `currentLevelExp` 0, `nextLevel` 2 and `nextLevelExp` 800. Under the reading the first test documents, current experience over the next level's experience, the line should be "EXP:200/800". The payload lists three privileges: "Entry banner" (active, needLevel 1), "Chat bubble" (inactive, needLevel 3) and "Gift effect" (inactive, needLevel 6). With the present test none of this is checked; the only payload has one active row and reads "EXP:1500/3000". With the new case the test expects the new experience text and an adapter item count of 3. It also expects the collected `tv_name` texts to equal "Entry banner", "Chat bubble", "Gift effect" in that order.

One edge case is whether every row is actually laid out after the scroll. Inside a `NestedScrollView` the list is probably measured without a height limit, so all rows should be children once the view settles. I still assert that `getChildCount()` equals the adapter's item count before collecting names. If layout ever stops short, the failure then says so plainly, instead of showing up as a confusing list mismatch. The names are compared as a whole list with `Arrays.asList`, so a missing, extra or reordered row fails with both lists printed.

I put the inactive privileges in deliberately. The API sends them with `active: false`, and a level screen that hid them would leave the anchor unable to see what the next levels unlock. The test pins down that they are listed, without depending on how an inactive row is styled. It reads nothing beyond `tv_name`, because that is the only row view id the test uses so far.

The supporting changes are small. The new test needs `ArrayList` and `Arrays` imported. The file header and the class Javadoc describe one scenario, so they need to mention the second case and the ordered rows, or they become misleading. The `tab` helper stays as it is; both tests reach it through the opening helper. Method names other files might use are unchanged: `theAnchorTabShowsTheAnchorLevel` keeps its name, and everything new is private to this class.

@@ -1,8 +1,10 @@
 /*
  * Opens the level screen through MyLevelTest.openLevelScreen as uid 85 and switches to the anchor
  * tab, found by its title text. It then checks the experience line, the first privilege row and
- * the back button. The anchor fragment is picked by its is_anchor argument. Its scroll view is
- * scrolled to the privilege list so a row is laid out before it is read.
+ * the back button. A second case answers three privileges, some not yet active, and checks that
+ * every one of them becomes a row in the answered order, next to its own experience line. The
+ * anchor fragment is picked by its is_anchor argument. Its scroll view is scrolled to the
+ * privilege list so the rows are laid out before they are read.
  */
 package com.brirovio.dd.ui.me.level;
 
@@ -33,11 +35,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The level entry of the "Me" tab, on its anchor tab: the anchor level, experience and the
- * privileges the API answers; the bar's back leaves the screen.
+ * privileges the API answers, each as one row in the order given; the bar's back leaves the
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorLevelTest {
@@ -45,32 +50,15 @@
     @Test
     public void theAnchorTabShowsTheAnchorLevel() {
         Application app = ApplicationProvider.getApplicationContext();
-        StandInApi.pointAt(AppHost.apiBaseUrl());
-        User me = new User();
-        me.setUid(85);
-        me.setName("Ola");
-        UserManager.getInstance().updateUser(me);
         // Experience 1500 of the next level's 3000 is expected to read EXP:1500/3000. The single
         // rightList entry becomes the one privilege row.
-        AppHost.answer("cgi/live/level/data", "{\"currentLevel\":4,\"currentExp\":1500,\"currentLevelExp\":1000,"
+        Activity level = openAnchorTab(app, "{\"currentLevel\":4,\"currentExp\":1500,\"currentLevelExp\":1000,"
                 + "\"nextLevel\":5,\"nextLevelExp\":3000,\"icon\":\"\","
                 + "\"rightList\":[{\"id\":1,\"name\":\"Entry banner\",\"active\":true,\"needLevel\":3}]}");
 
-        Activity level = MyLevelTest.openLevelScreen(app);
-        // tab searches the whole decor view for the group holding the anchor title, and that group
-        // is what gets tapped.
-        AppHost.tap(tab(level.getWindow().getDecorView(), app.getString(R.string.level_anchor)));
-        AppHost.settle(500);
-
         List<String> texts = AppHost.screenTexts(level);
         assertTrue(texts.toString(), texts.contains("EXP:1500/3000"));
-        // get throws when no fragment has is_anchor set, and requireArguments throws for a
-        // fragment without arguments.
-        Fragment anchorTab = ((FragmentActivity) level).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.requireArguments().getBoolean("is_anchor")).findFirst().get();
-        RecyclerView privileges = anchorTab.requireView().findViewById(R.id.rv_privilege);
-        ((NestedScrollView) anchorTab.requireView()).scrollTo(0, privileges.getTop());
-        AppHost.settle(0);
+        RecyclerView privileges = scrolledToPrivileges(anchorTab(level));
         View privilege = privileges.getChildAt(0);
         assertEquals("Entry banner", ((TextView) privilege.findViewById(R.id.tv_name)).getText().toString());
 
@@ -80,6 +68,67 @@
         AppHost.tap(back);
         // The back tap only starts finishing the activity, which isFinishing reports at once.
         assertTrue(level.isFinishing());
+    }
+
+    @Test
+    public void theAnchorTabListsEveryPrivilegeInOrder() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Experience 200 of the next level's 800 is expected to read EXP:200/800. The three
+        // rightList entries, two of them not yet active, become three rows in the same order.
+        Activity level = openAnchorTab(app, "{\"currentLevel\":1,\"currentExp\":200,\"currentLevelExp\":0,"
+                + "\"nextLevel\":2,\"nextLevelExp\":800,\"icon\":\"\","
+                + "\"rightList\":[{\"id\":1,\"name\":\"Entry banner\",\"active\":true,\"needLevel\":1},"
+                + "{\"id\":2,\"name\":\"Chat bubble\",\"active\":false,\"needLevel\":3},"
+                + "{\"id\":3,\"name\":\"Gift effect\",\"active\":false,\"needLevel\":6}]}");
+
+        List<String> texts = AppHost.screenTexts(level);
+        assertTrue(texts.toString(), texts.contains("EXP:200/800"));
+        RecyclerView privileges = scrolledToPrivileges(anchorTab(level));
+        assertEquals(3, privileges.getAdapter().getItemCount());
+        // Every row has to be laid out, or the names below would miss some of them.
+        assertEquals(privileges.getAdapter().getItemCount(), privileges.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < privileges.getChildCount(); i++) {
+            names.add(((TextView) privileges.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Entry banner", "Chat bubble", "Gift effect"), names);
+    }
+
+    /**
+     * Signs in as uid 85, answers the level data with levelData, opens the level screen and
+     * switches it to the anchor tab.
+     */
+    private static Activity openAnchorTab(Application app, String levelData) {
+        StandInApi.pointAt(AppHost.apiBaseUrl());
+        User me = new User();
+        me.setUid(85);
+        me.setName("Ola");
+        UserManager.getInstance().updateUser(me);
+        AppHost.answer("cgi/live/level/data", levelData);
+
+        Activity level = MyLevelTest.openLevelScreen(app);
+        // tab searches the whole decor view for the group holding the anchor title, and that group
+        // is what gets tapped.
+        AppHost.tap(tab(level.getWindow().getDecorView(), app.getString(R.string.level_anchor)));
+        AppHost.settle(500);
+
+        return level;
+    }
+
+    /** The fragment of level's anchor tab. */
+    private static Fragment anchorTab(Activity level) {
+        // get throws when no fragment has is_anchor set, and requireArguments throws for a
+        // fragment without arguments.
+        return ((FragmentActivity) level).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.requireArguments().getBoolean("is_anchor")).findFirst().get();
+    }
+
+    /** The privilege list of anchorTab, after its scroll view has been scrolled to it. */
+    private static RecyclerView scrolledToPrivileges(Fragment anchorTab) {
+        RecyclerView privileges = anchorTab.requireView().findViewById(R.id.rv_privilege);
+        ((NestedScrollView) anchorTab.requireView()).scrollTo(0, privileges.getTop());
+        AppHost.settle(0);
+        return privileges;
     }
 
     /** The tab whose title is text. */
